The upload-music invitation screen can copy or share a link that was never fetched. If the server answers with an empty response, progress is hidden but nothing is marked as failed, so the copy button reports success and the share buttons send whatever text the view holds. A tap while the first fetch or a retry is still running does the same. The buttons should act only on a link from a successful fetch. An empty response should be treated like a failed one and retried on the next tap, and a tap during loading should neither act nor start a second request.

Today the screen keeps a single boolean, `mLoadFailed`, as its only idea of state. `loadShareUrl` clears it, shows progress and fires the request. `onFailure` sets it back to true, and `onSuccess` either writes the built link into `mTvShareUrl` or, for a null `responseModel`, just hides progress. `onViewClicked` checks the flag first. When it is true the tap becomes a retry; otherwise copy reads `mTvShareUrl.getText()` and the three share buttons pass that same text to `withTargetUrl`.

The trouble is that "not failed" is taken to mean "loaded", and that is true in only one of the three situations where the flag is false. The first is a null response. The existing comment says it plainly: progress is hidden, the text stays as it was and `mLoadFailed` stays false, so the buttons act on whatever text is shown. Nothing on screen tells the user the fetch produced nothing, and there is no way to retry it, because the retry path only opens when the flag is true.

The second is the time while a request is in flight. `loadShareUrl` sets `mLoadFailed = false` before it sends anything, so during the initial load, and during every retry, the click handler goes straight past the guard. A tap on the copy button then puts the current text on the clipboard and shows "已复制到剪切板". A tap on a share button opens a `ShareAction` whose target URL is that text. The progress indicator probably covers some of this, but the handler itself does nothing to stop it.

The third is that a retry can be triggered more than once. After a failure, the next tap calls `loadShareUrl`. The first call clears the flag, so a second tap during that request no longer retries; it shares instead. That is the same hole as before, reached from another direction.

Take a concrete case. The server returns a null model. Under the present lines the result is no toast, `mLoadFailed == false`, and the text probably still empty from the layout. A tap on `tv_copy_url` copies that text and claims success, and a tap on `tv_wechat` shares it with the title "音乐上传". Under the new lines the same response sets `mLoadFailed = true` and shows "链接获取失败，请重试", the same message `onFailure` uses. The next tap on any of the four buttons starts a fresh fetch.

A second case: the first request fails, the user taps `tv_qq` to retry, and taps `tv_qq` again before the answer comes. Today that second tap shares the stale text to QQ. With the change, the second tap finds a fetch running, shows "链接获取中，请稍候" and returns without sharing or sending another request.

To get there I need two more pieces of state. One is `mLoading`, true from the moment `loadShareUrl` sends the request until either callback runs. `loadShareUrl` returns at once if it is already set, so no path can start a second request. The other is `mShareUrl`, the link built by `InvitationHelper.buildVerifyUrl` in `onSuccess`. It is cleared at the start of each attempt and stays null until a fetch succeeds. The click handler and both actions read this field rather than the view's text. Copy passes it to `ClipData.newPlainText`, and share passes it to `withTargetUrl`. `buildVerifyUrl` is already passed straight to `setText`, and I assume it probably returns a `String`; that has to be checked when I build.

I considered deciding "loaded" by whether `mTvShareUrl` has non-empty text. But the layout may carry placeholder text, and the text is a display artefact rather than the fetched value, so an emptiness check would be guessing. Keeping the link in a field makes the successful fetch the only source of truth.

I also considered disabling the four buttons while loading or after a failure. That would mean binding each of them as a view, and it would break the existing contract that a tap after a failure is itself the retry. Silently refusing the tap and showing a short toast keeps that contract and is much less code.

In the click handler the loading check comes first, then a retry branch. The retry branch fires when `mLoadFailed` is set or `mShareUrl` is still null. Given the rest of the change, `mShareUrl` being null outside a load means a failure was recorded, so the extra condition is mostly a safety net. It also covers a helper that returns null, which would otherwise reach the clipboard or the share target. In `onSuccess`, `hideProgress` and the `mLoading` reset now run on both branches before the null check, instead of being repeated in an if and an else. `onFailure` gains only the `mLoading` reset. Both callbacks already touch views, so they probably run on the main thread, and plain fields are enough; no synchronisation is needed.

Some comments become false and have to change with the code. The header comment has to describe the new rules: the buttons act only on a fetched link, they wait while a fetch runs, and they retry after a failed or empty one. The comment at the top of `loadShareUrl`, the null-response comment in `onSuccess`, and the copy and share comments all describe the old behaviour and get rewritten. The copy toast, the failure toast, the share title and the platform mapping stay exactly as they are. `start` and `onViewClicked` keep their signatures, so the caller that opens the screen and the generated binding that forwards clicks compile unchanged.

A test, probably with a fake `HttpClient` callback under a JVM Android runner, should pin down several things. A null model from `onSuccess` leads to the failure toast, and the next tap issues a new request instead of copying. A tap while a request is pending neither touches the clipboard nor builds a `ShareAction`, and it causes no second request. After a successful response, copy puts exactly the built URL on the clipboard, and a share button passes that same string as the target URL. Finally, a failure followed by two quick taps results in a single retry request.

@@ -1,7 +1,8 @@
 /*
  * Fetches a verify key and code from the server, builds a share link from them and displays it.
- * The user can then copy the link or share it through one of three platforms. mLoadFailed marks a
- * failed fetch, and while it is set, any of the four buttons retries the fetch instead of acting.
+ * The user can then copy the link or share it through one of three platforms. The buttons act only
+ * on a link built from a successful fetch. While a fetch is running they do nothing but say so;
+ * after a failed or empty fetch, any of the four buttons retries the fetch instead of acting.
  */
 package com.selnoto.android.ui.tool.invitation.activity;
 
@@ -34,6 +35,10 @@
     TextView mTvShareUrl;
 
     private boolean mLoadFailed;
+    // True while a fetch is in flight, so taps cannot start a second one or act on stale text.
+    private boolean mLoading;
+    // The link built from the last successful fetch; null until one succeeds.
+    private String mShareUrl;
 
 
     /**
@@ -55,8 +60,13 @@
 
 
     private void loadShareUrl() {
-        // Cleared before each attempt, so only a failure of the latest request blocks the buttons.
+        if (mLoading) {
+            return;
+        }
+        // Reset before each attempt; the buttons wait until this request succeeds or fails.
         mLoadFailed = false;
+        mLoading = true;
+        mShareUrl = null;
         showProgress();
         HttpClient
                 .getInstance()
@@ -65,6 +75,7 @@
                     @Override
                     public void onFailure(Call call, Exception e) {
                         hideProgress();
+                        mLoading = false;
                         mLoadFailed = true;
                         // With mLoadFailed set, the next button tap calls loadShareUrl again.
                         showToast("链接获取失败，请重试");
@@ -72,14 +83,17 @@
 
                     @Override
                     public void onSuccess(MusicVerifyCodeModel responseModel) {
-                        // A null response hides progress but leaves the text unchanged and
-                        // mLoadFailed false, so the buttons act on whatever text is shown.
-                        if (responseModel != null) {
-                            hideProgress();
-                            mTvShareUrl.setText(InvitationHelper.buildVerifyUrl(responseModel.verifyKey, responseModel.verifyCode));
-                        } else {
-                            hideProgress();
+                        hideProgress();
+                        mLoading = false;
+                        // A null response carries no key or code to build a link from, so it is
+                        // treated like a failed fetch and the next button tap retries.
+                        if (responseModel == null) {
+                            mLoadFailed = true;
+                            showToast("链接获取失败，请重试");
+                            return;
                         }
+                        mShareUrl = InvitationHelper.buildVerifyUrl(responseModel.verifyKey, responseModel.verifyCode);
+                        mTvShareUrl.setText(mShareUrl);
                     }
                 });
     }
@@ -87,7 +101,11 @@
 
     @OnClick({R.id.tv_copy_url, R.id.tv_wechat, R.id.tv_qq, R.id.tv_email})
     public void onViewClicked(View view) {
-        if (mLoadFailed) {
+        if (mLoading) {
+            showToast("链接获取中，请稍候");
+            return;
+        }
+        if (mLoadFailed || mShareUrl == null) {
             loadShareUrl();
             return;
         }
@@ -96,8 +114,8 @@
         SHARE_MEDIA media = null;
         if (view.getId() == R.id.tv_copy_url) {
             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the displayed text, which may still be empty if the fetch returned nothing.
-            ClipData clipData = ClipData.newPlainText(null, mTvShareUrl.getText().toString());
+            // Copies the link from the last successful fetch.
+            ClipData clipData = ClipData.newPlainText(null, mShareUrl);
             clipboardManager.setPrimaryClip(clipData);
             showToast("已复制到剪切板");
         } else {
@@ -112,12 +130,12 @@
                     media = SHARE_MEDIA.EMAIL;
                     break;
             }
-            // Shares the displayed link as the target URL, with a fixed title, on the chosen
-            // platform.
+            // Shares the link from the last successful fetch as the target URL, with a fixed
+            // title, on the chosen platform.
             new ShareAction(this)
                     .setPlatform(media)
                     .withTitle("音乐上传")
-                    .withTargetUrl(mTvShareUrl.getText().toString())
+                    .withTargetUrl(mShareUrl)
                     .share();
         }
     }
